In the comment editor, an emotion image can stay on screen after its text has changed. Delete the last character of an emotion text and the picture remains over the incomplete rest, so users send something other than what they see. Completing the text again leaves the image beside a stray character. Similarly, when one emotion text begins another, the shorter one can claim the image.

An emotion image should always stand for exactly one whole emotion text, the longest at its place. Broken texts, and emotions without a downloaded image, should appear entirely as plain text. Spans set by callers must survive.

The image logic sits in addEmotionSpans, and as its name says, it only ever adds. It walks EmotionModel.sEmotionMap, looks for each key in the text, and sets an ImageSpan wherever no ImageSpan overlaps the range yet. Nothing in it looks at the spans that are already there and asks whether they still belong. For a fresh string in a text view that hardly matters. For an edit text, where afterTextChanged runs the same method on the same Editable after every change, it matters a lot.

The cause is how spans behave in editable text. The image is set with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow at its edges, but it does shrink when characters inside it are deleted, and it grows when characters are inserted in its middle. It disappears by itself only when its whole range goes. A keyboard that deletes one character at a time, or a selection that ends inside an emotion, therefore leaves an image over text that no longer means anything.

Take a map with the key "[smile]" and an edit text holding just that, with its image over 0 to 7. Deleting the last character gives "[smile" and an image over 0 to 6. Under the present lines, text.indexOf("[smile]") returns -1, the while loop never starts, and the image stays. The user sees a smile and posts "[smile". With the new lines the scan finds no emotion, the image at 0 to 6 has no match, and it is removed, so the user sees the characters that will really be sent.

Typing the bracket again shows the second half of the same fault. The key is now found at 0 to 7, but getSpans over that range returns the shrunken image, so the present code treats the text as covered and leaves it. The image still spans 0 to 6 and a lone "]" stands next to it. With stale images gone after the deletion, the completed text is an uncovered match and gets a proper image over 0 to 7.

The same "already covered" check also goes wrong when one key is the beginning of another. Suppose the map holds both ":)" and ":))" and the text is ":))". If the shorter key comes first in the map's iteration, it takes 0 to 2, and the longer key is then skipped because an image overlaps it. Which emotion wins depends on map order. While typing it is worse: ":)" gets its image after the second character, before the longer text even exists, so no order would help. I do not know whether the current config contains such pairs, but nothing in this code rules them out.

Both symptoms come from one missing rule: an image should cover exactly one complete emotion text. So I want to compute first what the text contains and then bring the spans in line with it. findEmotions scans from left to right, takes the longest key that starts at each position, and continues after it. For ":))" that gives a single match from 0 to 3, whatever the map order, and an old image over 0 to 2 counts as stale and makes way for the right one.

Sorting the keys by length and keeping the old loop would be a smaller step, but it is not enough. It would settle the order for a fresh string, yet it would still leave shrunken images in place. It would also put a short emotion's image inside a longer text whose own image is not downloaded. The method comment already promises that such texts stay plain, and the scan honours that for the whole range, because it moves past the longer match whether or not a bitmap exists.

Another option is to delete the remaining characters as soon as an image is damaged, so that an emotion always disappears as a unit. That feels attractive for backspace, but it means changing text from inside afterTextChanged, which re-enters the watcher and can confuse a keyboard that keeps its own idea of the text. It would also throw away characters when somebody inserts something in the middle on purpose. Turning the image back into text loses nothing, so I prefer that.

To remove images safely I have to know which ones are ours. The overload that takes a CharSequence exists for text that already carries spans, and a caller may well have put an ImageSpan of its own in there. A private EmotionSpan that extends ImageSpan solves this: only EmotionSpan instances are candidates for removal, while the coverage check still asks for ImageSpan, so a foreign image keeps blocking an emotion image as it does now. Any code that looks for ImageSpan also keeps finding ours, since it is a subclass.

The span also needs to remember its emotion name. Comparing only the range would miss a replacement inside the brackets: if "smile" in "[smile]" is swapped for another word of five letters that also forms a valid emotion text, the image still covers 0 to 7 and the range matches perfectly, but the picture is wrong. removeStaleSpans therefore keeps an image only if start, end and emotion name all agree with a match. If all three agree, the existing span object stays, so ordinary typing elsewhere in the text does not recreate every image.

On cost, the scan compares every key at every position, which is roughly the work the repeated indexOf calls do today. A comment of 500 characters and 100 emotions means 50,000 short prefix checks, most of which fail at the first character. I see no reason for an index structure here. The scan only accepts a key longer than the best length so far, starting from zero, so every accepted match moves it forward and it always ends.

Because the method no longer just adds, I rename it to updateEmotionSpans, and its three call sites follow: parseEmotionText, the text watcher and the panel's click listener. It is private, so no one outside notices. The public signatures stay, which matters because many comment screens and adapters call setEmotionText, parseEmotionText and createEmotionClickListener. Two comments need attention: the one on initEmotionEdit should say that images also turn back into text, and the one on the CharSequence overload says the spans are kept, which is no longer true of an emotion image that does not fit its text.

There is one consequence I accept knowingly. If the emotion map no longer contains a text that has an image, the next change in the editor turns that image into plain text, whereas today it stays. That follows from the rule, and the image returns with the next change once the map has the entry again. In the click listener, the call after editable.replace may find everything already done by the watcher; a second pass then sees only matching images and changes nothing.

Tests should pin down the transitions and not only the final picture. With a decodable image for "[smile]", deleting the last character must leave no emotion image, and retyping it must give one over 0 to 7. With ":)" and ":))", typing the three characters one after another must end in one image over 0 to 3, and with the longer one's image missing the text must end up plain. Swapping one emotion for another of the same length inside the brackets must change the image. Finally, a caller's own ImageSpan and a highlight span must come through parseEmotionText untouched.

@@ -42,6 +42,33 @@
 
     private static final LruCache<String, Bitmap> sEmotionBitmapCache = new LruCache<String, Bitmap>(64);
 
+    /**
+     * The image of one emotion text, told apart from image spans that callers set themselves.
+     */
+    private static class EmotionSpan extends ImageSpan {
+        private final String emotionName;
+
+        EmotionSpan(BitmapDrawable drawable, String emotionName) {
+            super(drawable);
+            this.emotionName = emotionName;
+        }
+    }
+
+    /**
+     * One whole emotion text found in a text, from start to end (exclusive).
+     */
+    private static class EmotionMatch {
+        private final int start;
+        private final int end;
+        private final String emotionName;
+
+        EmotionMatch(int start, int end, String emotionName) {
+            this.start = start;
+            this.end = end;
+            this.emotionName = emotionName;
+        }
+    }
+
     public static void setEmotionText(TextView textView, String text) {
         textView.setText(parseEmotionText(textView, text));
     }
@@ -52,33 +79,78 @@
      */
     public static Spannable parseEmotionText(TextView textView, CharSequence text) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        addEmotionSpans(textView, spannable);
+        updateEmotionSpans(textView, spannable);
         return spannable;
     }
 
     /**
-     * Sets an image span on every emotion text not yet covered by one. Texts of emotions whose
-     * image is not downloaded stay plain.
-     */
-    private static void addEmotionSpans(TextView textView, Spannable spannable) {
-        String text = spannable.toString();
+     * Brings the emotion images in line with the text: removes those that no longer stand for
+     * one whole emotion text, then sets an image span on every emotion text not yet covered by
+     * one. Texts of emotions whose image is not downloaded stay plain.
+     */
+    private static void updateEmotionSpans(TextView textView, Spannable spannable) {
+        List<EmotionMatch> matches = findEmotions(spannable.toString());
+        removeStaleSpans(spannable, matches);
         int size = textView.getLineHeight();
-        for (Map.Entry<String, String> entry : EmotionModel.sEmotionMap.entrySet()) {
-            String key = entry.getKey();
-            int start = text.indexOf(key);
-            while (start >= 0) {
-                int end = start + key.length();
-                if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
-                    Bitmap bitmap = loadEmotionBitmap(entry.getValue());
-                    if (bitmap != null) {
-                        BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                        drawable.setBounds(0, 0, size, size);
-                        spannable.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                start = text.indexOf(key, end);
-            }
-        }
+        for (EmotionMatch match : matches) {
+            if (spannable.getSpans(match.start, match.end, ImageSpan.class).length > 0) {
+                continue;
+            }
+            Bitmap bitmap = loadEmotionBitmap(match.emotionName);
+            if (bitmap != null) {
+                BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
+                drawable.setBounds(0, 0, size, size);
+                spannable.setSpan(new EmotionSpan(drawable, match.emotionName), match.start, match.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Removes the emotion images whose text has changed under them. Other image spans stay.
+     */
+    private static void removeStaleSpans(Spannable spannable, List<EmotionMatch> matches) {
+        for (EmotionSpan span : spannable.getSpans(0, spannable.length(), EmotionSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            boolean stale = true;
+            for (EmotionMatch match : matches) {
+                if (match.start == start && match.end == end && span.emotionName.equals(match.emotionName)) {
+                    stale = false;
+                    break;
+                }
+            }
+            if (stale) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * The emotion texts in a text, from left to right and without overlap. Where several start
+     * at the same place, the longest one counts.
+     */
+    private static List<EmotionMatch> findEmotions(String text) {
+        List<EmotionMatch> matches = new ArrayList<EmotionMatch>();
+        int start = 0;
+        while (start < text.length()) {
+            int length = 0;
+            String emotionName = null;
+            for (Map.Entry<String, String> entry : EmotionModel.sEmotionMap.entrySet()) {
+                String key = entry.getKey();
+                if (key.length() > length && text.startsWith(key, start)) {
+                    length = key.length();
+                    emotionName = entry.getValue();
+                }
+            }
+            if (length == 0) {
+                start++;
+                continue;
+            }
+            matches.add(new EmotionMatch(start, start + length, emotionName));
+            start += length;
+        }
+        return matches;
     }
 
     private static Bitmap loadEmotionBitmap(String emotionName) {
@@ -93,7 +165,8 @@
     }
 
     /**
-     * Shows emotion texts as images while they are typed or inserted.
+     * Shows emotion texts as images while they are typed or inserted, and turns an image back
+     * into plain text when its emotion text is no longer whole.
      */
     public static void initEmotionEdit(final EmotionEditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -107,7 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                addEmotionSpans(editText, s);
+                updateEmotionSpans(editText, s);
             }
         });
     }
@@ -137,7 +210,7 @@
                 int end = Math.max(editText.getSelectionEnd(), 0);
                 Editable editable = editText.getText();
                 editable.replace(Math.min(start, end), Math.max(start, end), content);
-                addEmotionSpans(editText, editable);
+                updateEmotionSpans(editText, editable);
             }
         };
     }
@@ -177,7 +250,8 @@
 
     /**
      * Same as setEmotionText(TextView, String), for text that already carries spans (for example
-     * keyword highlights); those spans are kept.
+     * keyword highlights); those spans are kept, except emotion images set by this class that
+     * no longer match the text they cover.
      */
     public static void setEmotionText(TextView textView, CharSequence text) {
         textView.setText(parseEmotionText(textView, text));
